When something goes wrong in these helpers, the log says nothing about it. Loading the last game from a PGN document can come back empty or throw, and nothing records which document it was, how much text was read or how many games it held. A failed asset copy is just an IOException with no asset name or target. A message is silently dropped when the activity is finishing. Asking for a message with a non-Activity context fails only with a bare ClassCastException. Each of these cases should leave a useful log line, while results and thrown exceptions stay as they are.

This class is a grab bag of app helpers, and the parts that fail are the ones that touch the outside world: the content resolver, the asset manager and the activity lifecycle. None of them writes to the log today. The class imports nothing from android.util. So when one of them misbehaves, all that is left is whatever exception surfaces in a caller, or no trace at all.

readGame is the weakest spot. It opens the URI, reads all bytes as UTF-8 and scans with the multiline pattern for lines starting with an Event tag. It keeps overwriting start so that it ends at the last match. If there is no match it returns Optional.EMPTY, and the caller in the review screen then has no game. It cannot tell whether the document was empty, was not PGN at all, or simply had its tags written differently. If the parser throws on the tail of the text, the exception carries nothing about which URI or offset it came from. If opening or reading fails, the IOException probably names a path at best, not the content URI the caller passed.

I want the log to answer three questions: what was read, what was found and where parsing started. So the scanning loop also counts the matches. When nothing matches, a warning names the URI and the text length before the empty Optional goes back. When there is a match, a debug line gives the number of Event tags and the offset of the last one. The parse goes inside a catch of RuntimeException that logs the URI and offset and rethrows the same exception. The read block gets a catch of IOException that logs the URI and rethrows. Callers keep getting exactly what they got before. Here is an example: a document of three games, the last starting at offset 1200, now logs that it found 3 Event tags and parses from offset 1200. The returned game is unchanged. A text document with no Event tag at all still returns Optional.EMPTY, but now also leaves a warning with its character count.

I do not turn a null stream from openInputStream into an IOException, although the log would then be tidier. That would change the exception type callers see, and the task is only to make failures visible. That case still ends in a NullPointerException from in.readAllBytes, as it does now.

copyAsset is used to put engine network files and opening books into place. When it fails, the bare IOException does not say which asset or which target path. I build the target File once, wrap the copy, and log the asset name and the target path before rethrowing. The open of the asset sits inside the same try, so a missing asset is covered too.

showMessage(Activity, CharSequence) skips the dialog when the activity is finishing. That is the right behaviour, but the message then disappears without a trace, and many of these messages are errors such as an engine failing to start or an invalid position. An else branch logs a warning with the text that was not shown, so such an error is not lost. The int overload casts its context to Activity and would throw ClassCastException with only the class names. I log an error naming the actual context class first, then let the cast throw as before. The comment above the cast gets a clause saying so. A null context is left out of that check, so it still fails with the NullPointerException it gets today, at getText.

For the logging itself I use android.util.Log with a class-level TAG, which means one new import and one constant. I use warnings for expected but noteworthy outcomes, such as no game or a skipped dialog. I use errors with the throwable attached for real failures, and debug for the routine readGame summary. formatSan and updateSystemBars have no failure paths worth logging, and formatSan runs for every move in the move list, so both stay untouched.

A test should pin down that the results do not change. readGame on a multi-game document still returns the last game at its end. On text without an Event tag it still returns an empty Optional. copyAsset with a missing asset still throws IOException. showMessage with an Application context still throws ClassCastException. Under Robolectric the log lines themselves can be checked with ShadowLog: one for the missing tag, one for the finishing activity and one for the failed copy.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.WindowCompat;
@@ -24,6 +25,8 @@
 import com.talviro.util.Optional;
 
 public final class UriUtils {
+
+    private static final String TAG = "UriUtils";
 
     private static final String PIECES = "KQRBN";
     /**
@@ -53,32 +56,59 @@
         String text;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read PGN from " + uri, e);
+            throw e;
         }
         int start = -1;
+        int count = 0;
         // With (?m) the caret matches at every line start, and the loop keeps overwriting start,
-        // so start ends at the last Event tag in the text.
-        for (Matcher m = Pattern.compile("(?m)^\\[Event ").matcher(text); m.find(); ) start = m.start();
-        if (start < 0) return Optional.EMPTY;
+        // so start ends at the last Event tag in the text; count is only used for the log.
+        for (Matcher m = Pattern.compile("(?m)^\\[Event ").matcher(text); m.find(); ) {
+            start = m.start();
+            count++;
+        }
+        if (start < 0) {
+            Log.w(TAG, "No Event tag in " + uri + " (" + text.length() + " characters), no game loaded");
+            return Optional.EMPTY;
+        }
+        Log.d(TAG, "Found " + count + " Event tags in " + uri + ", parsing the last one from offset " + start);
         // Only the text from that tag on is parsed, so earlier games are skipped.
-        ChessGame game = new PgnParser().parse(text.substring(start));
+        ChessGame game;
+        try {
+            game = new PgnParser().parse(text.substring(start));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the last game of " + uri + " from offset " + start, e);
+            throw e;
+        }
         game.goToEnd();
         return Optional.of(game);
     }
 
     /** Copies the asset with the name into the directory, under the same name. */
     public static void copyAsset(Context context, String name, String directory) throws IOException {
-        BitUtils.copy(context.getAssets().open(name), new File(directory, name));
+        File target = new File(directory, name);
+        try {
+            BitUtils.copy(context.getAssets().open(name), target);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy asset " + name + " to " + target.getPath(), e);
+            throw e;
+        }
     }
 
     // An OK dialog with the message; nothing is shown while the activity is finishing.
     public static void showMessage(Activity activity, CharSequence message) {
         if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        } else {
+            Log.w(TAG, "Activity finishing, message not shown: " + message);
         }
     }
 
     public static void showMessage(Context context, int messageId) {
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context must be an Activity, or the cast throws ClassCastException; the wrong type is logged first.
+        if (context != null && !(context instanceof Activity))
+            Log.e(TAG, "showMessage needs an Activity, got " + context.getClass().getName());
         showMessage((Activity) context, context.getText(messageId));
     }
 
